The code that assembles the request body for a seller event is harder to follow than it should be. Every section helper reaches into the builder's stored input for each value, so no signature shows what a helper depends on. The venue section also relies on the country having already been assigned to the half-filled body, and only a comment protects that order. Make each section's dependencies explicit and remove the repeated access to builder state. Requests must come out exactly as they do today, and the public methods must stay unchanged.

The body is assembled by a handful of private helpers that take no input argument. Each one reads the builder's state instead: the venue helper goes through this.input three times, the country helper once, the event helper twice and the external details helper seven times. That makes thirteen reads of the same field to fill one body. Nothing in a signature such as buildEventRequestBody() says that it needs an input at all, so the class header has to explain that setInput must run before build because every helper reads those fields directly.

The second awkward spot is the country. buildBody stores the result of buildCountryRequestBody() in body.country, then passes body.country on to the venue helper. This works only because the assignment stands above the venue line. If someone swapped the two lines, the code would still compile, and the venue would probably be given a null country, since the public field would not have been filled yet. The two-line comment is the only safeguard against that, and I would rather have the code state the dependency itself.

My plan is to make the helpers static and hand them the input as a parameter. build() reads the field once and passes it to buildBody, which passes it on to each section. Making them static is what gives the change its value: a static helper cannot quietly go back to reading instance state, so the parameter list becomes a complete account of what each section uses. The bodies also get shorter, because input.city replaces this.input.city and likewise for the other values.

For the country I introduce a local variable, assign it to body.country and pass the same local to the venue helper. The venue line then depends on a declared variable and not on a field of an object under construction. Moving the venue line above the declaration would now fail to compile. One short comment is still worth keeping, because sharing a single instance between the body and its venue is deliberate and not obvious from the types.

I did consider folding the venue, country and event helpers into buildBody, as each is just one constructor call. That would save more lines, but it would put three positional constructors with bare null arguments side by side in one method. The helper names tell the reader which section a null belongs to, so I keep them. Dropping only the this. prefix would be smaller still, but it would leave the hidden dependency exactly where it is.

Take an input whose eventName is "Spring Gala", city is "Austin" and countryCode is "US". Today the event section gets "Spring Gala", its start date and null; the country section gets "US" and null; the venue gets its id and name, "Austin", null and the object held in body.country. Afterwards the constructors receive the same arguments in the same positions, and the venue receives the local country, which is the very object assigned to body.country. The seven external values are still copied one for one, with no conversion.

The missing-input case deserves care. If build() runs while the input is null, the first value touched today is eventName, and that read throws a NullPointerException. I keep the event section first and declare the country local after it, so the failure still comes from reading eventName. Putting the local at the top of buildBody would look slightly tidier, but the first failing read would become countryCode, and a refactoring has no reason to shift that. I add no guard either, since that would be a different change.

Reuse of a builder is unaffected. build() passes whatever input is current at the time of the call, so calling setInput again between builds still yields a body for the newer input, and the comment above setTargetModel stays true. The one sentence that goes stale is in the class header, where the helpers are said to read this.input directly, so I reword it to say that build hands the current input to them. RequestEventInteractor creates a new builder and chains setInput(input) on it, and that call needs no adjustment because only private methods change shape.

A test should build a request from a fully populated input and compare every section with it, including the seven external values. It should also assert that the venue's country and the body's country are the same instance and not merely equal, because that is the property the reordered code must preserve. A second case could call setInput twice on one builder, build after each call, and check that each body reflects its own input. Both cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Converts interactor input into a request sent to a fixed relative URL. Its body combines event,
- * country, venue and external-detail sections. setInput must run before build, because every
- * helper reads this.input fields directly. Unlike the constraint builder, it fills a body through
+ * country, venue and external-detail sections. setInput must run before build, which hands the
+ * current input to each section helper. Unlike the constraint builder, it fills a body through
  * public fields and passes null for the state or province, country name and date-confirmed slots.
  */
 package com.lanrodex.domain.request.event.request;
@@ -33,53 +33,54 @@
         request.setUrl(url);
         // The body is rebuilt from the current input on every call, so one builder can produce
         // several requests if setInput is called again between builds.
-        request.setTargetModel(buildBody());
+        request.setTargetModel(buildBody(this.input));
         return request;
     }
 
     // ******************************** HELPER METHODS ************************************************************* //
 
-    private RequestEventRequestBody buildBody() {
+    private static RequestEventRequestBody buildBody(final RequestEventInteractorInput input) {
         final RequestEventRequestBody body = new RequestEventRequestBody();
-        body.event = buildEventRequestBody();
-        body.country = buildCountryRequestBody();
-        // Country is assigned first so that the venue can embed the same instance already held in
-        // body.country.
-        body.venue = buildVenueRequestBody(body.country);
-        body.externalDetails = buildExternalEventDetails();
+        body.event = buildEventRequestBody(input);
+        // The body and its venue share one country instance.
+        final CountryRequestBody country = buildCountryRequestBody(input);
+        body.country = country;
+        body.venue = buildVenueRequestBody(input, country);
+        body.externalDetails = buildExternalEventDetails(input);
         return body;
     }
 
-    private VenueRequestBody buildVenueRequestBody(final CountryRequestBody country) {
-        return new VenueRequestBody(this.input.venueId,
-                this.input.venueName,
-                this.input.city,
+    private static VenueRequestBody buildVenueRequestBody(final RequestEventInteractorInput input,
+                                                          final CountryRequestBody country) {
+        return new VenueRequestBody(input.venueId,
+                input.venueName,
+                input.city,
                 null,
                 country);
     }
 
-    private CountryRequestBody buildCountryRequestBody() {
-        return new CountryRequestBody(this.input.countryCode, null);
+    private static CountryRequestBody buildCountryRequestBody(final RequestEventInteractorInput input) {
+        return new CountryRequestBody(input.countryCode, null);
     }
 
-    private EventRequestBody buildEventRequestBody() {
-        return new EventRequestBody(this.input.eventName,
-                this.input.startDate,
+    private static EventRequestBody buildEventRequestBody(final RequestEventInteractorInput input) {
+        return new EventRequestBody(input.eventName,
+                input.startDate,
                 null);
     }
 
-    private ExternalEventDetailsRequestBody buildExternalEventDetails() {
+    private static ExternalEventDetailsRequestBody buildExternalEventDetails(final RequestEventInteractorInput input) {
         // Copies the event URL, face-value minimum, maximum and currency, on-sale date and
         // category name and id straight from the input, without validating or converting any of
         // them.
         final ExternalEventDetailsRequestBody externalDetails = new ExternalEventDetailsRequestBody();
-        externalDetails.url = this.input.eventUrl;
-        externalDetails.faceValueMin = this.input.faceValueMin;
-        externalDetails.faceValueMax = this.input.faceValueMax;
-        externalDetails.faceValueCurrencyCode = this.input.faceValueCurrencyCode;
-        externalDetails.onSaleDate = this.input.onSaleDate;
-        externalDetails.categoryName = this.input.categoryName;
-        externalDetails.categoryId = this.input.categoryId;
+        externalDetails.url = input.eventUrl;
+        externalDetails.faceValueMin = input.faceValueMin;
+        externalDetails.faceValueMax = input.faceValueMax;
+        externalDetails.faceValueCurrencyCode = input.faceValueCurrencyCode;
+        externalDetails.onSaleDate = input.onSaleDate;
+        externalDetails.categoryName = input.categoryName;
+        externalDetails.categoryId = input.categoryId;
         return externalDetails;
     }
 }
